When someone presses the add button on the flight form with required inputs still empty, all they get is one general toast. It does not say which inputs are the problem, and since the set of inputs changes with the airline and booking site, that is hard to guess. Please show the problem on the inputs themselves: each visible input that still needs a value should say so, all of them at once. The message should go away once that input is filled or is no longer asked for. The toast, and when a lookup may start, should stay as they are.

The check behind the add button walks over InputFields, looks at each input that is currently visible, and reads its text. At the first blank one it sets isALLRequiredFieldsFilled to false and breaks. So the code knows, for a moment, exactly which input is at fault, and then throws that away: what survives the loop is a single boolean. The condition below it joins that boolean with a null check on airline, and both lead to the same toast with R.string.error_form.

That is thin feedback for a form whose shape moves. renderRequiredFields hides every input and shows the ones the airline names, and the booking-site rules can then hide the airline and email inputs. A user who has just switched airline may face inputs that were not there a moment ago, and the toast disappears after its 3500 milliseconds without naming any of them.

The inputs are already TextInputLayout objects, and that widget has a built-in place for a message under the field through setError. I use that rather than build a longer toast listing the missing names. A list in a toast would still have to be read and remembered before it vanishes, while a message on the field stays next to where the value has to go. The toast itself stays, because it still tells the user that the press was refused.

The break has to go. If I only set a message where the loop stops now, the user would fix one input, press again, and learn about the next. I move the loop into a method of its own, checkRequiredFields, which visits every input, marks the ones that need a value, clears the others, and returns whether nothing had to be marked. The listener keeps its variable name and its condition, so the path towards fetchPnrDetails reads as before.

Take a form where the departure date and email are visible and blank and everything else visible is filled, with an airline resolved. Under the present lines the loop reaches one of the two, sets the boolean to false and stops; the user sees only the toast. Under the new lines both are visited: one shows "Depart Date is required", the other "Email is required", and the method returns false, so the same toast appears. Once both are filled, the next press marks nothing, returns true, and moves on to the connectivity check.

The airline needs its own rule. The form is also refused when airline is null, and blank text is not the only way to be in that state: the airline input can show text while the field behind it is null, for instance if the view text is put back after recreation and the selection is not. The present loop finds that input filled, and the null check refuses anyway, which is the most baffling version of the toast. In isFieldMissing I therefore treat the airline input as missing whenever airline is null, whatever text it shows. With some airline name displayed and airline null, the old loop leaves the boolean true; the new method marks the airline input and returns false. The form is refused either way, so the outcome is the same and only the explanation is new.

One refusal still has no input to point at. When an airline-type booking site is chosen, the airline input is hidden, and the comment there says airline becomes null if ProviderFactory finds nothing for the site's code. Putting a message on a hidden input would show nothing, so I keep the visibility test first and leave that case to the toast. The separate null check in the listener must stay for exactly this reason; dropping it as redundant would let fetchPnrDetails run without an airline.

Messages also have to go away at the right time. Leaving them until the next press would keep a complaint under an input the user has just filled. I attach a TextWatcher to each of these inputs and clear the message as soon as the text is not blank. Since the pickers write their result into the same text fields, a picked airline, airport or date clears its message by the same route as typing, and no picker callback has to change. Text made only of spaces does not clear it, because the check would refuse that as well.

The watchers are attached just before restoreFormState and initializeFragment. Those methods write text, so the watchers fire during set-up, but no message exists at that point and clearFieldError does nothing when getError is null. That guard also avoids turning the error area off on an input that never showed a message, which could shift the layout if the XML reserves space for it.

The other moment is when an input stops being required. If the email is marked and the user then picks a booking site with its own address, the input disappears; should a later choice bring it back, it ought not to return already complaining. The rule I settle on is that an input which becomes hidden loses its message. In the booking-site overload that means the airline and email inputs at the two points where they are set to GONE.

The airline overload needs more care, because it hides every input first and shows the listed ones afterwards. Clearing inside that loop without a condition would wipe the message from an input that is still blank and still required, merely because the user picked an airline in between. I clear only the inputs whose label is absent from the airline's field list. A blank date that the newly picked airline also asks for keeps its message, and one the airline does not ask for loses it.

For the wording I use getName from InputFields, which already holds display text, followed by "is required". That is an English literal rather than a string resource. Resource files are the better home for it if the app is translated, but this change stays within the fragment, and I would rather not reuse R.string.error_form under each input, since it is written for the form as a whole. Moving the phrase into resources later touches one line.

Nothing a caller relies on shifts. The detail screen builds FlightPnrLookupLoader directly, and neither its constructors nor its work is affected. InputFields gains no member and changes none. The check for an invalid PNR and the one for an existing trip come before this code, so neither of them produces a message on an input; only a press that reaches the required-field check does.

Tests should pin a few things. Two blank visible inputs must both carry a message after one press, with the toast still raised and no lookup started. A hidden blank input must not be marked and must not block. A null airline with text in its input must mark that input. Entering text must clear only that input's message, and entering spaces must not. Finally, picking an airline must keep the message on a blank input it still lists and drop it from one it does not.

@@ -27,6 +27,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,6 +318,10 @@
             }
         });
 
+        // The pickers write into the same text fields, so a picked value clears its message just
+        // as typing does.
+        clearFieldErrorsOnInput();
+
         // Runs before initializeFragment, which sets only the PNR, booking and airline texts, so
         // pre-filling never overwrites the restored name and email.
         restoreFormState();
@@ -348,23 +354,8 @@
                     // has at least one passenger. In every other case the form is checked and
                     // fetched again, and createOrUpdateItinerary later replaces the stored row.
                     if (null == editTrip || editTrip.isDeleted() || !editTrip.isValid() || null == editTrip.getPassengers() || editTrip.getPassengers().isEmpty()) {
-                        boolean isALLRequiredFieldsFilled = true;
-
-                        // checking all required fields are filled
-                        for (InputFields f : InputFields.values()) {
-                            int refId = f.getUiRef();
-
-                            if (((TextInputLayout) getView().findViewById(refId)).getVisibility() == View.VISIBLE) {
-                                TextView tvRequiredField = ((TextInputLayout) getView().findViewById(refId)).getEditText();
-                                String strRequiredField = null;
-                                if (tvRequiredField.getText() != null)
-                                    strRequiredField = tvRequiredField.getText().toString();
-                                if (StringUtils.isBlank(strRequiredField)) {
-                                    isALLRequiredFieldsFilled = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // checking all required fields are filled, and marking those that are not
+                        boolean isALLRequiredFieldsFilled = checkRequiredFields();
 
                         // Besides the visible inputs, an airline must have been resolved, whether
                         // picked, pre-filled or taken from an airline-type booking site.
@@ -515,6 +506,80 @@
     }
 
     /**
+     * Shows a message on every visible input that still needs a value and clears it from all the
+     * others. Returns true only when no input had to be marked.
+     */
+    private boolean checkRequiredFields() {
+        boolean isALLRequiredFieldsFilled = true;
+
+        for (InputFields f : InputFields.values()) {
+            TextInputLayout inputLayout = (TextInputLayout) getView().findViewById(f.getUiRef());
+
+            if (inputLayout.getVisibility() == View.VISIBLE && isFieldMissing(f, inputLayout)) {
+                // getName is the display text, such as Depart Date or Email.
+                inputLayout.setError(f.getName() + " is required");
+                isALLRequiredFieldsFilled = false;
+            } else {
+                clearFieldError(inputLayout);
+            }
+        }
+
+        return isALLRequiredFieldsFilled;
+    }
+
+    /**
+     * An input is missing when its text is blank. The airline input is also missing while no
+     * airline has been resolved, whatever text it shows.
+     */
+    private boolean isFieldMissing(InputFields field, TextInputLayout inputLayout) {
+        if (field == InputFields.AIRLINE && airline == null) {
+            return true;
+        }
+
+        TextView tvRequiredField = inputLayout.getEditText();
+        String strRequiredField = null;
+        if (tvRequiredField.getText() != null)
+            strRequiredField = tvRequiredField.getText().toString();
+        return StringUtils.isBlank(strRequiredField);
+    }
+
+    /**
+     * Removes the message of each input as soon as its text is no longer blank.
+     */
+    private void clearFieldErrorsOnInput() {
+        for (InputFields f : InputFields.values()) {
+            final TextInputLayout inputLayout = (TextInputLayout) getView().findViewById(f.getUiRef());
+            inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (StringUtils.isNotBlank(s.toString())) {
+                        clearFieldError(inputLayout);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves an input without a message untouched, so its layout does not change.
+     */
+    private void clearFieldError(TextInputLayout inputLayout) {
+        if (inputLayout.getError() != null) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Applies the booking-site rules on top of the airline rules. An airline-type site hides the
      * airline input and takes its airline from the site's code, and a site with its own booking
      * address hides the email input. A null provider changes nothing.
@@ -524,6 +589,7 @@
             if (provider.isAirline()) {
                 int refId = InputFields.AIRLINE.getUiRef();
                 getView().findViewById(refId).setVisibility(View.GONE);
+                clearFieldError(etAirline);
                 // Overwrites any airline the user picked. If ProviderFactory returns null, airline
                 // becomes null and the add button will then refuse the form.
                 airline = ProviderFactory.getAirlineByCode(getActivity(), provider.getAirlineCode());
@@ -538,6 +604,7 @@
             // Either a single booking address or a non-empty per-airline map counts here.
             if ((StringUtils.isNotBlank(provider.getBookingEmail()) || (provider.getBookingEmails() != null && provider.getBookingEmails().size() > 0))) {
                 etEmail.setVisibility(View.GONE);
+                clearFieldError(etEmail);
             } else if (airline == null || airline.getFields().contains(InputFields.EMAIL.getLabel())) {
                 etEmail.setVisibility(View.VISIBLE);
             }
@@ -557,6 +624,10 @@
             List<String> fields = airlineProvider.getFields();
             for (InputFields inputField : InputFields.values()) {
                 int refId = inputField.getUiRef();
+                // An input this airline also asks for keeps its message while it is still blank.
+                if (!fields.contains(inputField.getLabel())) {
+                    clearFieldError((TextInputLayout) getView().findViewById(refId));
+                }
                 getView().findViewById(refId).setVisibility(View.GONE);
             }
 
